The provider activity list only decides whether more pages exist after a pull-up. A first page with fewer than 10 rows still offers "load more", which costs a wasted request. Worse, once the end has been reached, a pull-to-refresh never re-enables loading more, even when the refreshed first page is full. The footer should reflect the real end of the list after both the first load and every refresh.

Only the success branch of onLoadMore judges whether the list has ended. It sets the adapter's last-page flag from `result.getData().size() < 10` and passes that flag to `mRefreshLayout.setNoMoreData`. The other two paths fill the list with `setData`: the first load in getDatas, which the error retry also uses, and onRefresh. Neither path touches the flag or the footer. So the footer's "no more data" state depends only on the last load-more and never on the page that is actually on screen.

Two cases follow. Take a provider with 4 activities. Today the first load shows 4 rows and the footer still offers more. A pull-up sends page 2, gets 0 rows, and only then ends paging. With the fix, 4 < 10 marks the first page as the last one, so the footer stops at once and no request is wasted. Now take a provider with 25 activities. Pages 1, 2 and 3 load, and page 3 returns 5 rows, so `setNoMoreData(true)`. If the user pulls to refresh later, page 1 comes back with 10 rows, but the footer stays in "no more data" and `isLastPage` stays true, so the user can never page past the first 10 rows again. With the fix, 10 < 10 is false, `setNoMoreData(false)` runs, and load-more works again.

I want the same rule that onLoadMore uses, applied wherever a first page is installed. I'll put it in one small private helper. It takes the freshly loaded rows, sets the last-page flag from them and updates the footer. onRefresh's success branch calls it after `finishRefresh`, which matches the order onLoadMore uses with `finishLoadMore`. getDatas' success branch calls it after `setData`. Because the error-retry lambdas call getDatas, a retried first load gets the same treatment for free. I leave onLoadMore's own two lines alone so that path keeps its current behaviour. The threshold stays at 10 because the request limit in getListDatas is 10, and the helper's comment says so. The comment on getDatas claims that only the status layout changes on that path. That would no longer be true, so I reword it. I also extend the onRefresh comment to say that the last-page state is judged again.

For edge cases, an empty first page gives 0 < 10, so it is the last page and the status layout shows empty, which is consistent. A page of exactly 10 rows still leaves load-more enabled, and the next pull-up settles it, just as it does today. A failed refresh or failed first load does not call the helper, so the footer state is left as it was, and retry goes through getDatas. I assume `result.getData()` is non-null on success, as onLoadMore already does by calling `size()` on it.

A test should pin down three things. A first load of fewer than 10 rows leaves the adapter with `isLastPage()` true and no further request on pull-up. A first load of exactly 10 rows keeps load-more available. After paging to a short last page, a refresh that returns 10 rows clears `isLastPage()` again.

@@ -136,13 +136,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 makes getListDatas fetch the first page, and setData then drops any
-        // rows appended by earlier load-mores.
+        // rows appended by earlier load-mores. The last-page state is judged again from that first
+        // page, so a list that had ended before the refresh can offer more rows afterwards.
         mAdapter.setPageNumber(1);
         getListDatas(new OnHttpListener<HttpData<List<ActivityBean>>>() {
             @Override
             public void onSucceed(HttpData<List<ActivityBean>> result) {
                 mAdapter.setData(result.getData());
                 mRefreshLayout.finishRefresh();
+                updateLastPage(result.getData());
                 if (mAdapter.getCount() == 0) showEmpty();
                 else showComplete();
             }
@@ -162,14 +164,25 @@
     }
 
     /**
+     * Judges from a freshly loaded first page whether anything follows it, by the same rule
+     * onLoadMore uses for later pages, and lets the footer offer or withhold more rows to match.
+     * The 10 is the request limit set in getListDatas.
+     */
+    private void updateLastPage(List<ActivityBean> data) {
+        mAdapter.setLastPage(data.size() < 10);
+        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+    }
+
+    /**
      * The first-load path. Unlike onRefresh, there is no refresh header to close, so only the
-     * status layout changes.
+     * status layout and the footer's last-page state change.
      */
     private void getDatas() {
         getListDatas(new OnHttpListener<HttpData<List<ActivityBean>>>() {
             @Override
             public void onSucceed(HttpData<List<ActivityBean>> result) {
                 mAdapter.setData(result.getData());
+                updateLastPage(result.getData());
                 if (mAdapter.getCount() == 0) showEmpty();
                 else showComplete();
             }
